In the dataset selection dialog, the id text field and the table selection keep undoing each other's work. Clicking a row writes its id into the field, which starts the typed-id search again. That search briefly selects the first row and clears the name while the click is still being handled.

Typing text that sorts after every id clears the name field but leaves the old row selected. OK then returns a dataset the text no longer refers to.

The field and the table should stay in step without feeding back. When nothing matches, nothing should be selected.

The dialog keeps two views of one choice in step. The number field's document listener passes the field's whole current text to findByNumber. findByNumber binary-searches the id-sorted datasets array, sets the name field and selects a table row. In the other direction, the table's ListSelectionListener, held in listListener, copies the selected row's id and name into the two text fields. findByNumber already avoids one half of the loop: it removes listListener before calling setSelectionInterval and adds it back afterwards. Without that, the row listener would write to the number field while that field's document is still notifying the search.

The other half of the loop is not guarded. When the user clicks or arrows to a row, valueChanged calls getNumberField().setText with that row's id. A Swing text component replaces its text in two steps, a remove and then an insert. The document listener therefore gets a removeUpdate while the field is empty, followed by an insertUpdate with the new id. Both events run findByNumber. The run on the empty text is the harmful one. Every non-empty id sorts after the empty string, so the search probably reports a miss at insertion point 0. idx becomes 0, the name field is cleared and view row 0 is selected. The insert event then selects the clicked row again. All of this happens inside the selection model's notification of the user's own change.

Take ids M1, M2 and M3, with M1 selected, and the user clicks M2. Today the number field goes from "M1" to "" and then to "M2". The selection goes from row 1 to row 0 and back to row 1. The name field is cleared and then refilled twice. The end state happens to be right. On the way, every other listener on the selection model sees a selection of row 0 that the user never made, and the nested setSelectionInterval calls run while the outer event is still being delivered.

The second problem lies in the bounds check at the end of findByNumber. With three datasets, text that sorts after every id, such as "ZZ", makes the search return -4. idx becomes 3, and because 3 is not less than datasets.length nothing is done to the selection. The name field was cleared just before, so the dialog shows a blank name next to "ZZ" while M2, say, is still highlighted. Pressing OK reads getSelectedRows, finds one row and sets selectedDataSet to M2. Per its comment the OK handler already shows "Please select a valid DataSet." when nothing is selected, but in this case it never gets the chance. The table's select-row action in tableItemChosen has the same gap, because it also only checks that a row is selected.

For the first problem I want one flag that says "the field and the selection are being brought into step right now". Each side sets it around the change it makes to the other side, and each side's listener ignores events while it is set. Detaching listListener, the way findByNumber does now, would be the obvious alternative. But the document listener is an anonymous instance that nothing keeps a reference to, and detaching it from the field's document from inside valueChanged would mean keeping a second listener reference. It would also mean copying the remove/add choreography into a second place. One boolean covers both directions, is cheap to check, and reads plainly in both listeners. With the flag in place, findByNumber no longer needs to detach listListener at all. Its reason for detaching, stopping the row listener from writing the field mid-notification, is met by the row listener returning early when the flag is set.

The flag is set and cleared in try/finally blocks. If something throws during setText or setSelectionInterval, a flag left stuck at true would silently break both directions for the rest of the dialog's life. Nesting is not a concern. The only way into findByNumber from the field is the document listener, and that listener returns at once when the flag is set. So findByNumber never runs while the flag is already true, and clearing it in its own finally cannot cut short an outer caller's guard.

I also move the three document callbacks onto one private method that checks the flag and then calls findByNumber with the field's text. The three overrides now need the same guard, and repeating the check three times invites the copies drifting apart. The field's comment explains why text written by the row listener is skipped: it already matches the selected row. The method's own comment explains the empty intermediate text that makes the guard necessary.

For the second problem, findByNumber gains an else branch. When idx is not less than datasets.length it calls datasetTable.clearSelection() under the same guard. The row listener then returns at once and does not touch the fields. That changes nothing here, because its existing rule for a cleared selection, reporting -1 and keeping the fields' last text, would hold anyway, and the user's typed "ZZ" stays where it is. With the selection gone, OK falls into its existing error message and the dialog stays open. tableItemChosen finds no selected row and also stays open. Neither of those paths needs to change. I only extend the OK handler's comment to say that a nothing-matches search leads there too.

I am deliberately not changing what a miss inside the range does. Typing "M" against M1, M2 and M3 still selects the row where the text would be inserted. The class comment says typing selects the nearest row, and a prefix picking the first candidate is useful. Only a miss with no following row loses the selection, because there is no nearest row to point at. I also leave the empty-text case alone. When the user deletes the last character, the field really is empty, and selecting the first row is the same nearest-row rule applied to "".

An empty dataset array is now handled explicitly. Today it gives idx 0 and nothing happens. Now it gives idx 0, the else branch clears a selection that is already empty, and nothing visible changes. A null array still returns before either branch, as before.

After the change, the M1-to-M2 click runs valueChanged once. It sets the flag, writes "M2" and M2's name, and clears the flag. The document listener sees the flag on both the remove and the insert events and does nothing, so the selection only ever holds row 1. Typing "ZZ" with M2 selected now clears the name and the selection together. OK then shows the error message and leaves selectedDataSet null. Typing "M2" exactly still selects row 1 and fills its name, and the row listener stays quiet while findByNumber moves the selection, just as the detach used to make it.

Nothing a caller relies on changes shape. getSelectedDataSet and getShutDownStatus behave as before, except that OK can no longer return a dataset the typed text has moved past. A flow that constructs the dialog and picks a row still reads that row back, so a test expecting "M2" after choosing M2 still holds. Comments that become untrue have to change too: the listListener field comment about findByNumber detaching it, the findByNumber javadoc, the comment on the idx-past-the-end case, and the class comment's summary of how typing and selecting interact.

A test should pin both behaviours down. It should put a counting listener on datasetTable's selection model, select a row through the model, and check that only that row was ever selected, with no passing selection of row 0. It should then type text past every id into the number field and check that getSelectedRows is empty and the name field is blank, and that pressing OK leaves getSelectedDataSet null. A third case should check that typing an exact id still selects its row and fills the name without the number field being rewritten.

@@ -3,7 +3,8 @@
  * which one is picked. Each constructor stores the user and then builds the components through
  * lazy getters, packs, positions and loads the data. The dialog field, the table model and the
  * binary search all work on one array, which the model sorts by id. Typing an id selects the
- * nearest row, and selecting a row fills both text fields. OK, the table's select-row action or
+ * nearest row, text that sorts after every id clears the selection, and selecting a row fills both
+ * text fields without the typed search running again. OK, the table's select-row action or
  * Cancel disposes the dialog, after which the caller reads getSelectedDataSet and
  * getShutDownStatus.
  */
@@ -78,10 +79,16 @@
     private SelectionTable datasetTable = null;
 
     /**
-     * Kept in a field so findByNumber can detach and re-attach this exact listener around its own
-     * selection change.
+     * The table's row listener, which copies the selected dataset into the two text fields.
      */
     private ListSelectionListener listListener;
+
+    /**
+     * True while the number field and the table selection are being brought into step, so that the
+     * change one side makes to the other is not echoed back. findByNumber sets it around its
+     * selection change and the row listener sets it around its text writes.
+     */
+    private boolean synchronizing = false;
 
     private DatasetTableModel dataSetTableModel = null;
 
@@ -239,20 +246,21 @@
             numberField.setColumns(3);
             numberField.getDocument().addDocumentListener(new DocumentListener() {
                 // All three document events run the same search on the whole current text, so
-                // every keystroke or deletion re-selects a row.
+                // every keystroke or deletion re-selects a row. Text written by the row listener
+                // is skipped, since it already matches the selected row.
                 @Override
                 public void changedUpdate(final DocumentEvent e) {
-                    findByNumber(numberField.getText());
+                    numberTextChanged();
                 }
 
                 @Override
                 public void insertUpdate(final DocumentEvent e) {
-                    findByNumber(numberField.getText());
+                    numberTextChanged();
                 }
 
                 @Override
                 public void removeUpdate(final DocumentEvent e) {
-                    findByNumber(numberField.getText());
+                    numberTextChanged();
                 }
             });
         }
@@ -260,8 +268,21 @@
     }
 
     /**
+     * Runs the search for the number field's current text, unless that text is being written by
+     * the row listener. setText replaces the text in two steps, so without this check the search
+     * would also run on the empty text between them and select the first row.
+     */
+    private void numberTextChanged() {
+        if (synchronizing) {
+            return;
+        }
+        findByNumber(getNumberField().getText());
+    }
+
+    /**
      * Selects the dataset with the given id, or the row where it would be
-     * inserted, without triggering the table selection listener.
+     * inserted, without triggering the table selection listener. Text that sorts
+     * after every id matches no row, so the selection is cleared.
      */
     private void findByNumber(final String idNumber) {
         // The comparator takes a dataset and a raw string key, so the search needs no dummy
@@ -290,16 +311,23 @@
             // An exact match shows that dataset's name beside the typed number.
             getNameField().setText(datasets[idx].getName());
         }
-        // With 3 datasets, text that sorts after every id returns -4, idx becomes 3, and no row is
-        // selected.
-        if (idx < datasets.length) {
-            // Without detaching, the selection change would re-enter valueChanged, which writes
-            // the number field while it is still notifying this search.
-            datasetTable.getSelectionModel().removeListSelectionListener(listListener);
-            // idx is a model row, so it is mapped to the view before it is selected.
-            int viewRow = datasetTable.convertRowIndexToView(idx);
-            datasetTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
-            datasetTable.getSelectionModel().addListSelectionListener(listListener);
+        // The flag keeps the row listener from reacting; otherwise the selection change would
+        // re-enter valueChanged, which writes the number field while it is still notifying this
+        // search.
+        synchronizing = true;
+        try {
+            if (idx < datasets.length) {
+                // idx is a model row, so it is mapped to the view before it is selected.
+                int viewRow = datasetTable.convertRowIndexToView(idx);
+                datasetTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            } else {
+                // With 3 datasets, text that sorts after every id returns -4 and idx becomes 3.
+                // No row matches, so the old selection is dropped rather than left for OK to
+                // return.
+                datasetTable.clearSelection();
+            }
+        } finally {
+            synchronizing = false;
         }
     }
 
@@ -360,6 +388,11 @@
                     listListener = new ListSelectionListener() {
                         @Override
                         public void valueChanged(final ListSelectionEvent e) {
+                            // A change made by findByNumber already matches the typed text, so
+                            // it is not copied back into the number field.
+                            if (synchronizing) {
+                                return;
+                            }
                             int row = datasetTable.getSelectedRow();
                             // A cleared selection reports -1, which is skipped so the fields keep
                             // their last text.
@@ -367,8 +400,15 @@
                                 // Converted to a model row because datasets is indexed in model
                                 // order.
                                 row = datasetTable.convertRowIndexToModel(row);
-                                getNumberField().setText(datasets[row].getId());
-                                getNameField().setText(datasets[row].getName());
+                                // The flag stops the number field's listener from searching
+                                // again on the text written here.
+                                synchronizing = true;
+                                try {
+                                    getNumberField().setText(datasets[row].getId());
+                                    getNameField().setText(datasets[row].getName());
+                                } finally {
+                                    synchronizing = false;
+                                }
                             }
                         }
                     });
@@ -440,8 +480,8 @@
                     // source.
                     if (e.getSource() == okButton) {
                         int[] selectedRows = getDataSetTable().getSelectedRows();
-                        // With nothing selected an error message is shown and the dialog stays
-                        // open.
+                        // With nothing selected, including after typed text that matches no row,
+                        // an error message is shown and the dialog stays open.
                         if (selectedRows.length <= 0) {
                             Application.showMessage(DataSetSelectionDialog.this,
                                     "Please select a valid DataSet.", "DataSet Selection",
